The two modes of the photo filter judge brightness differently. The grey mode (strength below 1000) weights red, green and blue by luminance. The black-and-white mode (1000 and above) adds the three channels with equal weight. As a result, a saturated blue and a saturated green of the same channel value land on the same side of the cutoff, even though the green looks far brighter. Thresholding should decide black or white by the same perceived brightness the grey mode shows. Neutral greys should fall exactly where they do today, and the strength-to-cutoff mapping should stay as it is.

In the branch for strength 1000 and above, invokeSuspend fills a 4×5 colour matrix by hand. Each of the three colour rows holds 85, 85, 85 and 0, followed by an offset of minus ((int)(strength − 1000) / 30 × 255) × 255. Every output channel is therefore 85 × (r + g + b) plus a large negative offset, clamped. That is 255 times the plain channel average, shifted down by 255 times a cutoff between 0 and 255, so a pixel goes white once its average passes the cutoff. The branch below 1000 builds a different matrix. Each colour row is 0.213, 0.715 and 0.072 times a scale, which is a luminance-weighted grey. So the grey mode shows one idea of brightness, and the black-and-white mode cuts on another.

The mismatch is easy to see with saturated colours. At strength 1015.7 the offset is −32512.5. A pure green pixel (0, 255, 0) gives 85 × 255 − 32512.5 = −10837.5 today, so it turns black. A pure blue pixel (0, 0, 255) gives the same value and also turns black. In the grey mode the green pixel has luminance 0.715 × 255 ≈ 182, well above the midpoint, and the blue one has 0.072 × 255 ≈ 18. A user who picks a middle threshold after seeing the grey preview gets a result that contradicts it.

The fix is to give the threshold matrix the same luminance weights, with a gain of 255 instead of 85 per channel. The three weights sum to 1, so 255 × Y equals 85 × (r + g + b) whenever r = g = b. For a grey pixel (128, 128, 128) at 1015.7, the current rows give 85 × 384 − 32512.5 = 127.5, and the new rows give 255 × 128 − 32512.5 = 127.5. Neutral greys land exactly where they do now. The offset formula stays untouched, truncating cast included, so each strength still maps to the same cutoff. Only coloured pixels move. Green at 1015.7 becomes 182.325 × 255 − 32512.5 ≈ 13980, which clamps to white. Blue gives 18.36 × 255 − 32512.5, which is still black. Green follows its perceived brightness, and blue stays dark.

I could write a second twenty-entry literal with 54.315, 182.325 and 18.36 spelled out. That would repeat the weights a third time in the file, and the grey branch already spells them out three times over its three rows. A better option is a small static helper that takes a gain and an offset and returns the twenty values. It repeats the weighted row for red, green and blue, leaves columns 3 of those rows at zero, and sets the alpha row to pass alpha through. The weights live in three named constants. Both branches call the helper: the threshold branch with gain 255 and the computed offset, the grey branch with the existing scale and offset 0.

The grey branch must produce bit-identical output. It currently computes 0.213f × scale, 0.715f × scale and scale × 0.072f. Float multiplication is commutative, so the helper's weight × gain gives the same bits. Entries 3 and 4 of each colour row are 0, entries 15 to 17 and 19 are 0, and entry 18 is 1. The helper writes exactly that layout, relying on the array's zero fill for the alpha row apart from entry 18. So the grey mode, including the black output at strength 0 and the doubling at 25, is unchanged.

The comments need attention. The long comment above the threshold test describes the channel as 85 × (r + g + b) and gives a switch point of r + g + b above 382.5. That becomes false. At 1015.7 a pixel now starts to lighten once Y passes 127.5 and is fully white from Y of 128.5. At exactly 1000 the offset is 0, so a pixel is fully white once Y reaches 1. The old wording said any non-black pixel turns white, which was already loose. The header comment describing the thresholding matrix should also say it works on luminance. The inline comment inside the branch changes to match.

Callers construct the coroutine with a strength and a renderer holder and call invokeSuspend directly on a background dispatcher. None of that changes. The constructor, the public fields, create and invoke keep their signatures, and the matrix is still reset, set and rendered in the same order in both branches. Nothing is stored, so no saved setting depends on the matrix layout.

Edge cases stay as they were. A strength of exactly 1000 still takes the threshold branch, and 999.9 still takes the grey branch. Strengths from 1031 up still push the cutoff above 255, which makes everything black, since the offset formula is kept. A NaN strength fails the comparison and falls into the grey branch as before. Float rounding of 0.213f + 0.715f + 0.072f lies within an ulp of 1, which is far below one output level once multiplied by 255.

A test should pin down three things. A neutral grey gives the same output at several threshold strengths as before. Pure green and pure blue fall on opposite sides at 1015.7. The grey-mode matrix at strengths 0, 12.5 and 25 matches the old entries exactly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the renderer's colour matrix from a strength value and redraws the image. invoke makes
  * a fresh copy through create and calls invokeSuspend directly; the body never suspends, so it
- * finishes before invoke returns. A strength at or above 1000 selects a thresholding matrix, and a
- * lower strength selects a luminance grey scaled by the strength.
+ * finishes before invoke returns. A strength at or above 1000 selects a matrix that thresholds the
+ * luminance, and a lower strength selects a luminance grey scaled by the strength. Both modes use
+ * the same luminance weights, so the cutoff follows the brightness the grey mode shows.
  */
 package app.syvibex;
 
@@ -17,6 +18,11 @@
     // Values from 1000 upward feed the threshold offset; values below 1000 feed the grey scale.
     public final float strength;
     public final ColorFilterRenderer filter;
+
+    // Luminance weights shared by both modes; they sum to 1, so a neutral grey keeps its level.
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
 
     public DistortPhotoCoroutine(float strength, ColorFilterRenderer colorFilterRenderer, Continuation<? super DistortPhotoCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -37,48 +43,45 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a colour matrix whose red, green and blue rows all hold the luminance weights times
+    // gain, plus offset. The alpha row passes alpha through unchanged.
+    private static float[] greyMatrix(float gain, float offset) {
+        float[] values = new float[20];
+        for (int row = 0; row < 3; row++) {
+            int start = row * 5;
+            values[start] = LUMA_RED * gain;
+            values[start + 1] = LUMA_GREEN * gain;
+            values[start + 2] = LUMA_BLUE * gain;
+            values[start + 3] = 0.0f;
+            values[start + 4] = offset;
+        }
+        values[18] = 1.0f;
+        return values;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         float strength = this.strength;
         // The cast truncates before the division. At 1015.7, (int) 15.7 is 15, so offset = -(15 /
-        // 30 * 255) * 255 = -32512.5. Each channel becomes 85 * (r + g + b) - 32512.5, which is
-        // clamped, so a pixel turns white once r + g + b is above 382.5. At exactly 1000 the
-        // offset is 0, and any pixel that is not black turns white.
+        // 30 * 255) * 255 = -32512.5. Each channel becomes 255 * Y - 32512.5, where Y is the
+        // luminance 0.213 * r + 0.715 * g + 0.072 * b. After clamping, a pixel starts to lighten
+        // once Y is above 127.5 and is fully white from 128.5; a neutral grey lands where the
+        // plain channel sum put it. At exactly 1000 the offset is 0, and a pixel is fully white
+        // once Y reaches 1.
         if (strength >= 1000.0f) {
-            // Each channel becomes 85 * (r + g + b) minus an offset growing with the strength
+            // Each channel becomes 255 times the luminance minus an offset growing with the strength
             this.filter.matrix.reset();
             float offset = -((int) (strength - 1000) / 30.0f * 255) * 255.0f;
-            this.filter.matrix.set(new float[]{85.0f, 85.0f, 85.0f, 0.0f, offset, 85.0f, 85.0f, 85.0f, 0.0f, offset, 85.0f, 85.0f, 85.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+            this.filter.matrix.set(greyMatrix(255.0f, offset));
             this.filter.render();
         } else {
             // Luminance-weighted grey scaled by the strength
             this.filter.matrix.reset();
-            float[] values = new float[20];
             // scale is strength / 12.5. At 12.5 the weights are the plain 0.213, 0.715 and 0.072,
             // which sum to 1. At 25 every grey is doubled before clamping. At 0 the colour
             // channels become black, and the alpha row still passes alpha through unchanged.
             float scale = (strength / 25.0f) / 0.5f;
-            values[0] = 0.213f * scale;
-            values[1] = 0.715f * scale;
-            values[2] = scale * 0.072f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.213f * scale;
-            values[6] = 0.715f * scale;
-            values[7] = scale * 0.072f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.213f * scale;
-            values[11] = 0.715f * scale;
-            values[12] = scale * 0.072f;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            this.filter.matrix.set(values);
+            this.filter.matrix.set(greyMatrix(scale, 0.0f));
             this.filter.render();
         }
         return Unit.INSTANCE;
